Picking the account bank is clumsy. Nothing filters until the user taps the search button, and typing alone leaves the full list in place. Matching is also exact to the letter. A query with a stray leading or trailing space, or with different capitals (for example "icbc" against a name written "ICBC"), finds nothing and shows the empty layout. The list should narrow as the user types, ignoring case and surrounding spaces. A blank query should bring back the full list. The search button should keep working, and a tap should still post the name of the row the user sees.

Today the screen has two ways to fill the list. initData shows every name in carNumberTypeList. The btn_search branch of OnClick builds a filtered list and shows it. Both do the same things afterwards: clear resultList, set the adapter data, mirror it into resultList, and toggle mTvNotice or the empty layout. The code for that is written out twice, once in initData and once at the end of the search branch. The item click depends on resultList matching the adapter exactly, so the two copies have to stay in step.

Filtering runs only when btn_search is clicked. mEtBankName has no listener, so typing changes nothing on screen until the button is pressed. The test itself is bankName.contains(typedText) on the raw text. A stray space or different capitals make the query miss. The emptiness check is TextUtils.isEmpty on the untrimmed text, so a query of only spaces is not treated as blank. It runs the contains loop instead and usually ends on the empty layout.

Take the list "Bank A", "Bank B". If the user types "b" and presses search, neither name contains a lowercase "b", so the empty layout appears and the notice is hidden. If the user types "B " with a trailing space, "Bank B" does not contain "B ", and the result is again the empty layout. Under the new rules the query is trimmed and both sides are lowercased. "b" and "B " both become "b", which appears in "bank a" and "bank b", so both rows show. That is broader than the old exact match, but that is what a loose search box should do. Typing "Bank B" still narrows to the one row.

I first pull the shared display logic into one private method, showBanks, which takes the list to show. It clears resultList, shows the list and the notice when the list is non-empty, and otherwise sets null data, installs the empty layout and hides the notice. initData then just calls showBanks(carNumberTypeList). The link between the adapter and resultList now lives in one place. Anything that shows rows must go through that method, which is the rule the comment on resultList already states.

Next, a private filterBanks method takes the raw query string. It trims it. If the trimmed text is empty it calls initData and returns, so a blank or all-space query shows the full list, as the empty-query comment already promises. Otherwise it lowercases the keyword and each bank name with Locale.getDefault() and keeps the names whose lowercased form contains the lowercased keyword. The original names go into results, unchanged, so the string posted on the bus is exactly what the list displays. Then it calls showBanks(results). Locale needs an import from java.util.

For filtering as the user types, I add a TextWatcher to mEtBankName inside initListener. Only afterTextChanged does work: it calls filterBanks(s.toString()). The other two callbacks stay empty. The watcher needs imports for android.text.Editable and android.text.TextWatcher. initListener runs after initData in initView, and nothing sets text before that, so registering the watcher does not cause an extra filter pass at start-up.

The btn_search branch keeps its case but shrinks to filterBanks(mEtBankName.getText().toString()). The button still works for users who expect to press it, and it gives the same result as the live filter, because both go through one code path. I could have dropped the button branch, but the layout and the view binding still wire the click to OnClick, so the branch must stay.

The iv_clear branch I leave as it is. setText("") fires the watcher, which calls filterBanks with an empty string and so initData. The explicit initData that follows repeats that work. It is idempotent, since resultList is cleared before it is refilled. Keeping the explicit call means clearing restores the list even if the watcher somehow did not fire, and the branch's comment stays true.

I considered debouncing the watcher. The bank list comes in through the intent and is a short in-memory list of strings, so a linear pass per keystroke costs nothing worth guarding against. I also considered setting a filter on the adapter. The click handler reads resultList by position, though, and MyBankTypeAdapter is a plain BaseQuickAdapter subclass. Feeding it a new list through setNewData, as the code already does, keeps everything consistent without touching the adapter.

Edge cases. When carNumberTypeList is empty, initData shows the empty layout as before, and any query also gives an empty results list and the empty layout, so no row can be tapped and resultList stays empty. When nothing matches, showBanks takes the else branch, and resultList was cleared at its top, so a stale position can never map to an old name. A null element in the list would throw in the lowercase call, just as it threw in contains before. I do not change that, since the intent supplies plain names. Lowercasing with the default locale on both sides keeps the comparison symmetric. For the CJK bank names this list probably holds, lowercasing is a no-op, so matching for them is still plain substring matching after trimming.

Two comments have to change. The header says the search in OnClick builds the filtered list. Now filtering happens as the user types and on the search button, ignoring case and surrounding spaces. The inline comment calling matching "a case-sensitive substring test" is removed together with the loop it described, and the new method's javadoc says what matching is now. The Bank A / Bank B example in the click listener no longer holds: searching "B" lowercases to "b" and now matches both rows. The example's wording, though, is about which row position 0 maps to after filtering, and with the loose match position 0 would be "Bank A". So I reword that example to use "Bank B", which narrows to the single row.

A test should pin down several things. Typing alone narrows the list, with no button press. "b", "B" and " B " give the same rows. An all-space query shows the full list with the notice visible. A query with no match shows the empty layout with the notice gone. After filtering, a tap at position 0 posts the first visible name, not the first name of carNumberTypeList. Pressing search after typing gives the same rows as the live filter, and clearing brings back every name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bank name from the list passed in the intent under carNumberTypeList, with
- * a substring search over it. initData shows the full list, and the search in OnClick builds a
- * filtered one. In both cases resultList is refilled to match what the adapter shows, so a tapped
+ * a substring search over it. initData shows the full list; the list is filtered as the user types
+ * and again when the search button is pressed, ignoring case and surrounding spaces. Every change
+ * goes through showBanks, which refills resultList to match what the adapter shows, so a tapped
  * position maps to the right name. A tap posts that name on the bus as BANK_TYPE_NAME and closes
  * the screen.
  */
@@ -9,7 +10,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.dorbelia.tma.goods.ui.dirverui.mycentre.bank.adapter.MyBankTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyBankTypeActivity extends BaseActivity {
     EditText mEtBankName;
@@ -55,12 +59,18 @@
     }
 
     private void initData() {
+        showBanks(carNumberTypeList);
+    }
+
+    /**
+     * Shows the given names and refills resultList to match them. A non-empty list is shown with
+     * the notice; an empty one shows the empty layout and hides the notice.
+     */
+    private void showBanks(ArrayList<String> banks) {
         resultList.clear();
-        // A non-empty list is shown with the notice; an empty one shows the empty layout and hides
-        // the notice.
-        if (carNumberTypeList.size() > 0) {
-            myBankTypeAdapter.setNewData(carNumberTypeList);
-            resultList.addAll(carNumberTypeList);
+        if (banks.size() > 0) {
+            myBankTypeAdapter.setNewData(banks);
+            resultList.addAll(banks);
             mTvNotice.setVisibility(View.VISIBLE);
         } else {
             myBankTypeAdapter.setNewData(null);
@@ -69,15 +79,52 @@
         }
     }
 
+    /**
+     * Shows the names from carNumberTypeList that contain the query. The query is trimmed and
+     * matched without regard to case; a blank query shows the full list again.
+     */
+    private void filterBanks(String query) {
+        String keyword = query.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            initData();
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        ArrayList<String> results = new ArrayList<>();
+        for (String bankName : carNumberTypeList) {
+            if (bankName.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                results.add(bankName);
+            }
+        }
+        // When nothing matches, resultList stays empty and the empty layout is shown, so no row
+        // can be tapped.
+        showBanks(results);
+    }
+
     private void initListener() {
         myBankTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Example: with "Bank A","Bank B" and search "B", resultList holds only "Bank B",
-                // so position 0 posts "Bank B".
+                // Example: with "Bank A","Bank B" and search "Bank B", resultList holds only
+                // "Bank B", so position 0 posts "Bank B".
                 RxBus.getInstance().post("BANK_TYPE_NAME", resultList.get(position));
                 finish();
 
+            }
+        });
+        // Filter as the user types, without waiting for the search button.
+        mEtBankName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterBanks(s.toString());
             }
         });
     }
@@ -90,30 +137,8 @@
                 initData();
                 break;
             case R.id.btn_search:
-                resultList.clear();
-                // An empty query behaves like the clear button and shows the full list again.
-                if (TextUtils.isEmpty(mEtBankName.getText().toString())) {
-                    initData();
-                    return;
-                }
-                ArrayList<String> results = new ArrayList<>();
-                for (String bankName : carNumberTypeList) {
-                    // Matching is a case-sensitive substring test on the typed text.
-                    if (bankName.contains(mEtBankName.getText().toString())) {
-                        results.add(bankName);
-                    }
-                }
-                // When nothing matches, resultList stays empty and the empty layout is shown, so
-                // no row can be tapped.
-                if (results.size() > 0) {
-                    myBankTypeAdapter.setNewData(results);
-                    resultList.addAll(results);
-                    mTvNotice.setVisibility(View.VISIBLE);
-                } else {
-                    myBankTypeAdapter.setNewData(null);
-                    myBankTypeAdapter.setEmptyView(R.layout.layout_empty, mRecyclerView);
-                    mTvNotice.setVisibility(View.GONE);
-                }
+                // A blank query behaves like the clear button and shows the full list again.
+                filterBanks(mEtBankName.getText().toString());
                 break;
         }
     }
